The cycle-count order list silently stops at 100 entries, so a store with more orders sees a list that looks complete but is not. A list query should hand the listener every matching order in one result. If any part cannot be loaded, it should report an error rather than a partial list. Looking up a single order should stay as it is.

The query always sends page "0" and limit "100", and the list branch parses getRows() and gives it straight to onSuccess. Nothing asks for page 1, and nothing tells the listener that rows were left behind. PanDianManagerActivity calls this with an empty count_id and expects a List<PanDianOrder>, so with 250 matching orders it gets 100 and has no way to know that 150 are missing.

Raising the limit would only move the cut-off, and the server may well cap it. The request already carries a page number, so I prefer to follow it: when a list response holds exactly 100 rows, I keep them and ask for the next page, and I call onSuccess once with everything joined in order. Each page gets a fresh ICallBack through a small private method, because reusing one callback for several requests may not be safe. The listener's contract does not change, so callers need no paging of their own.

With 250 orders the new flow asks for pages 0, 1 and 2, receives 100, 100 and 50 rows, and delivers 250. With 40 orders it makes one request and delivers 40, as now. With exactly 100 it makes one extra request, and an empty or null second page still yields the 100 already held. I test for exactly 100 rather than at least 100, so a server that ignored the limit and returned 250 rows at once would not be asked again and produce duplicates. A null first page still reaches the listener as null. An error on a later page goes to onError and the earlier rows are dropped, since showing them would repeat the present problem.

This relies on page counting pages rather than rows, which the name suggests but which has to be checked against the server. A test should pin the page values sent for 40, 100 and 250 orders, a single onSuccess call, a failure on page 1, and that a query with a count_id sends only page 0. The comments describing one response per success and counting the methods here also need to stay true.

@@ -5,6 +5,8 @@
  * result code of 1 into onSuccess with parsed data, and any other code into onError with the
  * server message. Transport failures run the base onFailed first and then call onError. Every
  * listener call is skipped when the listener is null, and the methods keep no state between calls.
+ * A list query for orders is the one case that may send several requests: each full page is followed
+ * by a request for the next, and onSuccess is called once with the orders of all pages.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.pandian.presenters;
 
@@ -34,7 +36,7 @@
     public static void loadCycleCountData(int currentSearchStatus, int privilege, final String count_id,
                                           final IBaseListener listener) {
         Map<String, String> params = new HashMap<>();
-        // The store id is the current store's getWh_id from SharePreUtil; the first three methods
+        // The store id is the current store's getWh_id from SharePreUtil; the first three public methods
         // here send it as store_id, and the last two do not send it.
         params.put("store_id", SharePreUtil.getInstance().getCurStore().getWh_id() );
         // A status of -1 means no status filter, so the status_id key is left out entirely rather
@@ -48,9 +50,16 @@
         if (!TextUtils.isEmpty(count_id)) {
             params.put("count_id", count_id);
         }
-        // Only page 0 with a limit of 100 is requested, and no later page is ever fetched.
-        params.put("page", "0");
-        params.put("limit", "100");
+        requestCycleCountPage(params, 0, null, count_id, listener);
+    }
+
+    // Requests one page of the query; loadedOrders holds the orders of earlier pages, null on page 0.
+    private static void requestCycleCountPage(final Map<String, String> params, final int page,
+                                              final List<PanDianOrder> loadedOrders, final String count_id,
+                                              final IBaseListener listener) {
+        final int limit = 100;
+        params.put("page", page + "");
+        params.put("limit", limit + "");
 
         RetofitM.getInstance().request("/mapp/cyclecount/showCycleCount", false, params, new ICallBack() {
             @Override
@@ -62,6 +71,17 @@
                     // which.
                     if (TextUtils.isEmpty(count_id)) {
                         List<PanDianOrder> panDianOrderList = JSONArray.parseArray(result.getRows(), PanDianOrder.class);
+                        boolean isFullPage = panDianOrderList != null && panDianOrderList.size() == limit;
+                        if (loadedOrders != null) {
+                            if (panDianOrderList != null) {
+                                loadedOrders.addAll(panDianOrderList);
+                            }
+                            panDianOrderList = loadedOrders;
+                        }
+                        if (isFullPage) {
+                            requestCycleCountPage(params, page + 1, panDianOrderList, count_id, listener);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onSuccess(panDianOrderList);
                         }
